Resuming the conflict list coroutine with an unexpected label returns null, as if it had succeeded, and resuming it again after its query result has been used builds the list a second time. Both misuses should fail with an IllegalStateException so that callers never receive a bogus result.

The method s treats label 0 as a fresh start and label 1 as the arrival of the query result. For any other value it calls Logger3.illegalState and then returns null, as the comment on label also says. A null return is an ordinary return value, so whoever receives it probably takes it for the finished list and breaks later, far from the cause. The second gap is that neither path moves label on once the result is in hand. Label 1 therefore means both "waiting for the result" and "already finished".

Two inputs show this. With label at 5, s returns null today, whereas it will throw IllegalStateException with the same message that is already passed to Logger3. Suppose instead that a run has taken its query result and s is then called again with a list of three conflicts. Today label is still 1, so the call passes the state check, the list clears throwOnFailure and s treats it as a new query result. With label moved to 2, the same call throws.

I keep the Logger3.illegalState call and throw after it, because the report is still useful and only the null result is wrong. Throwing alone would not be enough, since a repeated resume arrives with the valid label 1. That is why label has to become 2 on both paths. In the resume branch I set it before throwOnFailure, so a failed query also counts as finished. On the direct path I set it only after the check for suspension, because a suspended query still needs label 1 for its resume.

Normal runs keep their route through labels 0 and 1. SuspendInvoker creates a new CalendarItemsCoroutine for its call, so a finished instance does not block the next one. If queryItems itself throws before returning, label is not moved to 2, and I accept that because no result was taken. Tests should pin down the exception for an unknown label, and for a second resume after a direct result, a resumed result and a failed result.

@@ -25,8 +25,9 @@
     completion: Continuation<Any?>,
 ) : CoroutineLambda(4, completion), rm {
     /**
-     * Resume state: 0 means the query has not started and 1 means its result is arriving. Any
-     * other value makes s report an illegal state and return null.
+     * Resume state: 0 means the query has not started, 1 means its result is arriving and 2 means
+     * that result has already been taken. The body runs only for 0 and 1. Any other value makes s
+     * report an illegal state and throw, so that a stray resume never passes for a finished list.
      */
     @JvmField
     var label: Int = 0
@@ -54,9 +55,12 @@
         val state = label
         if (state != 0) {
             if (state != 1) {
-                Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                Logger3.illegalState(message)
+                throw IllegalStateException(message)
             }
+            // Set before the failure check so that a failed query cannot be resumed again either.
+            label = 2
             ResultChecks.throwOnFailure(value)
         } else {
             ResultChecks.throwOnFailure(value)
@@ -72,6 +76,8 @@
             if (value === suspended) {
                 return suspended
             }
+            // The query returned its result directly, so no resume is due any more.
+            label = 2
         }
         val items = value as Iterable<SyncConflict>
         // The list is presized from the conflict count. For example, three conflicts give capacity
